The pay tests cover only success and the two invalid-token codes, which leaves most of the pay-block rules unpinned. No test shows that other error codes, including near neighbours of the blocking ones, reach the game unchanged and leave pay open. None shows that a cancelled login keeps the block, or that a second blocking code needs only one -2 to clear. These rules decide whether a player can pay at all, so they should be tested. The ten-argument QH_Pay call is also repeated throughout, which hides the one argument that differs.

The pay part of this test class rests on a handful of behaviours that the comments spell out. A pay reply's error_code goes to the game as QH_PayCallBack with the code itself. Either 4009911 or 4010201 blocks pay, so the next QH_Pay starts no screen. A -2 reply lifts that block. A successful login also lifts it, without any -2. invalidTokenCodesBlockPayUntilMinusTwo pins the first three of these, aNewLoginTokenLetsPayOpenAgain pins the last one, and payHandsTheOrderToThePayScreen pins error_code 0 and the extras.

Several questions next to these rules have no answer in the tests. The most basic is what happens to a code that is neither 0 nor blocking. The comment in payHandsTheOrderToThePayScreen says the code itself is what the game receives, but only 0 is sent through. The negative side matters just as much: nothing shows that a failure such as -1, or a code one off a blocking one such as 4009912 or 4010200, leaves pay open. If the block check ever slips into a range test or a prefix match, or starts treating every nonzero code as a block, no test would notice. A player would then be locked out of paying after an ordinary cancel.

The second gap is the login route. aNewLoginTokenLetsPayOpenAgain says a successful login lifts the block, and that comment implies a cancelled login does not. Nothing checks that implication. An implementation that clears the block as soon as the login screen opens, or on any login reply, would pass every current test. I want a case where the login is cancelled, the next QH_Pay still opens nothing, and a later login with a token finally lets the pay screen open again.

The third gap is two blocking codes in a row. Because the stub keeps only one callback and a blocked QH_Pay opens no screen, the first pay's callback keeps answering while the block holds. So a second blocking code can arrive while pay is already blocked. The behaviour I expect is that the block is a simple on/off state. The second code keeps pay blocked, and one -2 is enough to clear it. A counter that needs two -2 replies, or a toggle that clears on the second blocking code, would both be wrong, and neither is caught today.

Before adding these cases I want to deal with the QH_Pay call itself. The tests that care only about whether the pay screen opens write out all ten arguments every time: "u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", then the order id, then "x1". Only the order id changes between calls. With three more tests of the same shape, the repetition would bury what each step does. A small private static helper, pay(activity, orderId), fixed to exactly those argument values, keeps every existing call equivalent. The calls in invalidTokenCodesBlockPayUntilMinusTwo and aNewLoginTokenLetsPayOpenAgain pass the same arguments as before, o1, o2 and o3 included, so no check is loosened. payHandsTheOrderToThePayScreen keeps its explicit call, since it checks each argument against its extra and uses a real notify_uri.

The two blocking codes also appear as the inline array in both loops, and the new tests need them too. One constant array, BLOCKING_CODES, placed beside UNITY, says what those numbers mean once. The repeated-block test can then index it, using the first code and then the second. I considered putting the codes into the helper or turning the reply into a helper as well. Matrix.reply with an error_code body reads clearly enough, and wrapping it would hide that a reply goes to whatever callback the stub holds last, which is the point of most of these tests.

For the pass-through test I loop over -1, -2, 1, 4009912 and 4010200. Each time I pay, check the 1025 screen, reply with the code, and expect exactly one line, QH_PayCallBack followed by the code. Then I clear the log, pay again and expect the 1025 screen at once. Take -1 as an example. Today nothing pins it. Under the new test, the reply must log "UnitySendMessage QHCallBack QH_PayCallBack -1", and the following pay must start a ContainerActivity with function_code 1025. -2 belongs in the list because invalidTokenCodesBlockPayUntilMinusTwo sends it only while pay is blocked. Sent without a block, it must behave like any other code and not change pay state in some other way. Each iteration leaves one unanswered pay screen behind, and that is harmless. The next iteration's pay opens a new screen, which screen() takes as the next started activity, and the reply that follows goes to the newest callback.

For the cancelled-login test, each iteration runs a blocking pay, then QH_GetLogin with an errno -1 reply. That should log QH_PayCallBack with the code followed by QH_LoginCancelCallBack 0. The second value matches loginCancelAndRepliesThatAreNotJsonStoreNoToken, which sends 0 for a plain login cancel. Then QH_Pay must open nothing. A second QH_GetLogin with tokenReply("t1") must log QH_LoginCallback t1, and the pay after it must open 1025. In the second iteration a token is already stored from the first. So the test also shows that holding an old token does not get around the block, and only a fresh successful login does.

For the repeated-block test, one pay opens the screen. The first blocking code goes back, QH_Pay opens nothing, the second blocking code goes back, and QH_Pay again opens nothing. A single -2 follows. The log must then hold three QH_PayCallBack lines in order, 4009911, 4010201 and -2, and the next pay must open 1025. Under a counting implementation that fourth pay would find nothing, so the final screen() check is the line that settles the question.

The edge case I care most about in every new test is the order of replies and screens. A reply always goes to the callback of the last screen opened, so each reply has to follow the screen or the blocked pay that it answers. In the cancelled-login test the cancel goes to the login callback, not the pay callback, because QH_GetLogin opened screen 257 after the blocking pay. That is why I check QH_LoginCancelCallBack and do not expect a second pay line. In the repeated-block test no screen opens between the replies, so all three land on the first pay's callback. This matches how the existing -2 reaches the game.

Clearing the log is deliberate too. Each assertEquals on log("Unity") compares the whole list. So I clear after each group of expected lines, which keeps the lines from the next step separate, as loggedIn and the existing tests already do.

Nothing here touches MainActivity or any other file. The existing assertions stay as they are, and their comments stay true, since the helper calls QH_Pay with the same arguments. The new cases only state, as checks, the rules that the existing comments already imply.

@@ -33,6 +33,9 @@
 
     private static final String UNITY = "UnitySendMessage QHCallBack ";
 
+    /** The two pay error_code values that mark the token invalid and block further pay screens. */
+    private static final String[] BLOCKING_CODES = {"4009911", "4010201"};
+
     private static String tokenReply(String token) {
         // A successful login reply, with errno 0 and the token under data.access_token. For
         // example, "t1" gives {"errno":0,"data":{"access_token":"t1"}}.
@@ -49,6 +52,14 @@
         Matrix.reply(tokenReply(token));
         ShadowLog.clear();
         return activity;
+    }
+
+    /**
+     * Calls QH_Pay with fixed order details and the given order id, for tests that care whether
+     * the pay screen opens rather than what it carries.
+     */
+    private static void pay(MainActivity activity, String orderId) {
+        activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", orderId, "x1");
     }
 
     @Test
@@ -114,31 +125,69 @@
     }
 
     @Test
+    public void otherPayCodesReachTheGameAndLeavePayOpen() {
+        MainActivity activity = launch();
+        for (String code : new String[] {"-1", "-2", "1", "4009912", "4010200"}) {
+            pay(activity, "o1");
+            screen(activity, 1025);
+            // Any error_code besides the two blocking ones, whether a cancel, a failure or a
+            // neighbour of a blocking code, goes to the game unchanged as QH_PayCallBack and
+            // blocks nothing, so the next QH_Pay opens the pay screen at once.
+            Matrix.reply("{\"error_code\":" + code + "}");
+            assertEquals(List.of(UNITY + "QH_PayCallBack " + code), log("Unity"));
+            ShadowLog.clear();
+            pay(activity, "o2");
+            screen(activity, 1025);
+        }
+    }
+
+    @Test
     public void invalidTokenCodesBlockPayUntilMinusTwo() {
         MainActivity activity = launch();
-        for (String code : new String[] {"4009911", "4010201"}) {
-            activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", "o1", "x1");
+        for (String code : BLOCKING_CODES) {
+            pay(activity, "o1");
             screen(activity, 1025);
             // Either code blocks pay: the next QH_Pay starts no screen. The stub's callback is
             // therefore still the first pay's, so the -2 reply also goes to the game as
             // QH_PayCallBack. That -2 lifts the block, and the third QH_Pay opens the pay screen
             // again.
             Matrix.reply("{\"error_code\":" + code + "}");
-            activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", "o2", "x1");
+            pay(activity, "o2");
             assertNull(shadowOf(activity).getNextStartedActivity());
             Matrix.reply("{\"error_code\":-2}");
             assertEquals(List.of(UNITY + "QH_PayCallBack " + code, UNITY + "QH_PayCallBack -2"), log("Unity"));
             ShadowLog.clear();
-            activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", "o3", "x1");
-            screen(activity, 1025);
-        }
+            pay(activity, "o3");
+            screen(activity, 1025);
+        }
+    }
+
+    @Test
+    public void aSecondBlockingCodeKeepsPayBlockedUntilOneMinusTwo() {
+        MainActivity activity = launch();
+        pay(activity, "o1");
+        screen(activity, 1025);
+        // Both blocking codes can arrive in a row on the first pay's callback. The second one
+        // neither lifts nor doubles the block: QH_Pay still opens nothing, and a single -2 is
+        // enough to open the pay screen again.
+        Matrix.reply("{\"error_code\":" + BLOCKING_CODES[0] + "}");
+        pay(activity, "o2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Matrix.reply("{\"error_code\":" + BLOCKING_CODES[1] + "}");
+        pay(activity, "o3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Matrix.reply("{\"error_code\":-2}");
+        assertEquals(List.of(UNITY + "QH_PayCallBack " + BLOCKING_CODES[0],
+                UNITY + "QH_PayCallBack " + BLOCKING_CODES[1], UNITY + "QH_PayCallBack -2"), log("Unity"));
+        pay(activity, "o4");
+        screen(activity, 1025);
     }
 
     @Test
     public void aNewLoginTokenLetsPayOpenAgain() {
         MainActivity activity = launch();
-        for (String code : new String[] {"4009911", "4010201"}) {
-            activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", "o1", "x1");
+        for (String code : BLOCKING_CODES) {
+            pay(activity, "o1");
             screen(activity, 1025);
             Matrix.reply("{\"error_code\":" + code + "}");
             // A successful login after a blocking code also lifts the block, so the next QH_Pay
@@ -146,7 +195,34 @@
             activity.QH_GetLogin();
             screen(activity, 257);
             Matrix.reply(tokenReply("t1"));
-            activity.QH_Pay("u1", "600", "Gold", "p1", "n", "Ninja", "Player", "a1", "o2", "x1");
+            pay(activity, "o2");
+            screen(activity, 1025);
+        }
+    }
+
+    @Test
+    public void aCancelledLoginLeavesPayBlocked() {
+        MainActivity activity = launch();
+        for (String code : BLOCKING_CODES) {
+            pay(activity, "o1");
+            screen(activity, 1025);
+            Matrix.reply("{\"error_code\":" + code + "}");
+            // Only a new token lifts the block. A cancelled login sends its cancel callback and
+            // the next QH_Pay still starts no screen, even with a token kept from an earlier
+            // login; the login that follows and succeeds lets the pay screen open again.
+            activity.QH_GetLogin();
+            screen(activity, 257);
+            Matrix.reply("{\"errno\":-1}");
+            assertEquals(List.of(UNITY + "QH_PayCallBack " + code, UNITY + "QH_LoginCancelCallBack 0"), log("Unity"));
+            ShadowLog.clear();
+            pay(activity, "o2");
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.QH_GetLogin();
+            screen(activity, 257);
+            Matrix.reply(tokenReply("t1"));
+            assertEquals(List.of(UNITY + "QH_LoginCallback t1"), log("Unity"));
+            ShadowLog.clear();
+            pay(activity, "o3");
             screen(activity, 1025);
         }
     }
